Tapping a thumbnail inside a group-buy card does nothing the screen can react to. The card only reports taps on the join button, and the nested thumbnail list is handed its adapter without any click handling. So a user who taps a product image gets no response. The host screen should be able to learn which entry and which thumbnail were tapped. A screen that does not care about single thumbnails should see the tap as a tap on the card itself. Join-button clicks, prices, status and everything else the card shows must behave exactly as today.

Today `convert` builds each card in a fixed way. It sets the title, subtitle and the view/buyer/publish line, then a price or price range, then the ended or open look. After that, if the entry's `resourceUrls` is non-empty, it gives the row's `goodsList` RecyclerView a fresh `GroupBuyLibraryGoodsAdapter` over that list. Otherwise it detaches the adapter with `setAdapter(null)`. The constructor registers `R.id.groupBuy` as a child click view and nothing else. Its comment says so: no other view in the row is registered. The nested adapter gets no listener anywhere in this class.

The gap comes from that layout. A card can show several thumbnails, and they are the most prominent tappable content in the row. The nested RecyclerView probably takes the touches that land on its children, so a tap on a thumbnail probably does not reach the outer row's item click either. The tap falls into a hole. The host activity only holds a `GroupBuyLibraryAdapter` built from `R.layout.item_layout_group_buy_library` and a list of models. It has no handle on the per-row nested adapters, so it cannot fix this from outside. The wiring has to live here, where the nested adapter is created.

I want two behaviours. A screen that cares about individual thumbnails registers a small callback. That callback receives the entry, the entry's index in the data, the tapped `ResourceUrlsDTO`, and its index within `resourceUrls`. A screen that does not register one still gets a sensible result: the thumbnail tap is replayed as a click on the row's `itemView`. If the host has an item click listener on the outer adapter, that listener fires as though the card itself was tapped. The callback is a public nested interface with a nullable field and a setter. The host has to call the setter by name, so that name is part of the feature, and it is purely additive. The existing constructor and the host's `new GroupBuyLibraryAdapter(R.layout.item_layout_group_buy_library, libraries)` line keep compiling and behave as now.

I considered registering the goods clicks as another child click id on the outer adapter. That route does not work. `addChildClickViewIds` hooks views by id inside the outer row, but the thumbnails are views of a different adapter, and their positions belong to that inner list. I also considered reusing one nested adapter per row and swapping its data on each bind. That needs data-replacement calls this class does not use today, and it would change the detach-on-empty behaviour the existing comment documents. Creating the adapter per bind stays as it is. I attach the listener to each new instance before handing it to `goodsList`.

Creating the adapter per bind also settles the recycling question. The listener closes over the `item` and `helper` of the current bind. A recycled row gets a brand-new goods adapter with a brand-new listener on its next bind, so a tap can never report the previous entry. When `resourceUrls` is null or empty the adapter is still detached, so no listener exists and nothing can fire.

For the group position I do not capture the layout position at bind time. I look the entry up in `getData()` when the tap happens. Items can be inserted or removed above a row without that row being rebound, and then a captured index would be stale. `indexOf` on the data list returns the entry's current data index. That index does not count header views, which is what a host needs to index its own `libraries` list. If the lookup returns -1, the entry has left the list between bind and tap, and the click is dropped. The model most likely does not override `equals`, so `indexOf` matches by identity. That is the right notion here.

For the thumbnail I check the inner position against `item.resourceUrls` before calling `get`. The inner position comes from the nested adapter's own item click. That adapter probably extends the same `BaseQuickAdapter` base, which reports data positions with its headers subtracted. The nested adapter was built over the same list reference, so the position indexes `resourceUrls` directly. The bounds check is cheap insurance against a list that was mutated after binding.

Take an entry at data index 2 whose `resourceUrls` holds three thumbnails, and a tap on the second one. Under the present code nothing in this class reacts. No listener is attached to the goods adapter, and the outer item click probably never sees the touch. Under the new code, with a goods listener set, the host receives `onGoodsClick(entry, 2, resourceUrls.get(1), 1)`. With no goods listener set, `helper.itemView.performClick()` runs. If the host installed an item click listener on the outer adapter, that listener probably receives the row as if the card body was tapped. If the host installed none, the call is harmless.

A second case is an entry whose `resourceUrls` is an empty list. Today and after the change, `goodsList.setAdapter(null)` runs, no thumbnails show, and no goods callback can ever fire for that row. The price text, the status branch, the background choice by layout position and the type icon are not touched. For min 10 and max 25 the price still reads formatAmount(10) + " - " + formatAmount(25), and status "0" still shows the ended button.

Beyond the new interface, field, setter and private binding helper, a few other things change. The class header comment has to describe the new click routing. The constructor comment should point out that thumbnail taps come through the nested adapter rather than through child click ids. The comment above the `resourceUrls` branch should say that the listener is attached only when thumbnails exist. The helper needs imports for `android.view.View` and the library's `OnItemClickListener`. The file writes no lambdas, so I use an anonymous class to match its style.

A test should pin down a few things. It should bind a row whose entry has several thumbnails, set a goods listener, tap thumbnail k, and check that the callback gets that entry, its current data index and `resourceUrls.get(k)` with index k. It should remove an earlier entry without rebinding, tap again, and check that the reported group index has shifted down by one. With no goods listener, it should check that the outer item click listener fires for the row. It should also check that a row with null or empty `resourceUrls` has no adapter and never invokes the callback, and that join-button child clicks still arrive exactly as before.

@@ -3,11 +3,14 @@
  * and publish text, a price or price range, a status label and action button, a nested thumbnail
  * list and a type icon. The host receives child clicks from the groupBuy button. Each bind gives
  * the row's nested RecyclerView a new GroupBuyLibraryGoodsAdapter built from that entry's
- * resourceUrls.
+ * resourceUrls. Taps on a thumbnail go to the OnGoodsClickListener when one is set, with the
+ * entry, its current data index, the tapped resource and its index; without one, the tap is
+ * replayed as a click on the row itself so the host's item click still fires.
  */
 package com.quaranex.quaranex.ui.groupbuy.adapter;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -17,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.quaranex.quaranex.R;
 import com.quaranex.quaranex.model.groupbuy.GroupBuyLibraryModel;
@@ -27,11 +31,28 @@
 
 public class GroupBuyLibraryAdapter extends BaseQuickAdapter<GroupBuyLibraryModel, BaseViewHolder> {
 
+    /**
+     * Receives taps on a thumbnail inside a card. groupPosition is the entry's index in the
+     * adapter data and goodsPosition the thumbnail's index in that entry's resourceUrls.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(GroupBuyLibraryModel group, int groupPosition,
+                          GroupBuyLibraryModel.ResourceUrlsDTO goods, int goodsPosition);
+    }
+
+    @Nullable
+    private OnGoodsClickListener onGoodsClickListener;
+
     public GroupBuyLibraryAdapter(int layoutResId, @Nullable List<GroupBuyLibraryModel> data) {
         super(layoutResId, data);
         // Registering R.id.groupBuy sends taps on the join button to the host's child-click
-        // listener; no other view in the row is registered here.
+        // listener; no other view in the row is registered here. Thumbnail taps arrive through
+        // the nested goods adapter instead.
         addChildClickViewIds(R.id.groupBuy);
+    }
+
+    public void setOnGoodsClickListener(@Nullable OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
     }
 
     @Override
@@ -94,9 +115,12 @@
         RecyclerView goodsList = helper.itemView.findViewById(R.id.goodsList);
         List<GroupBuyLibraryModel.ResourceUrlsDTO> items = item.resourceUrls;
         // A null or empty resourceUrls detaches the nested adapter, so a recycled row does not
-        // keep showing another entry's thumbnails.
+        // keep showing another entry's thumbnails. Only a row with thumbnails gets a click
+        // listener, and it is bound to this entry through the fresh adapter.
         if (items != null && !items.isEmpty()) {
-            goodsList.setAdapter(new GroupBuyLibraryGoodsAdapter(R.layout.item_home_group_buy_goods, item.resourceUrls));
+            GroupBuyLibraryGoodsAdapter goodsAdapter = new GroupBuyLibraryGoodsAdapter(R.layout.item_home_group_buy_goods, item.resourceUrls);
+            bindGoodsClicks(helper, goodsAdapter, item);
+            goodsList.setAdapter(goodsAdapter);
         } else {
             goodsList.setAdapter(null);
         }
@@ -109,5 +133,30 @@
         }
     }
 
+    private void bindGoodsClicks(@NonNull final BaseViewHolder helper,
+                                 @NonNull GroupBuyLibraryGoodsAdapter goodsAdapter,
+                                 @NonNull final GroupBuyLibraryModel item) {
+        goodsAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // Look the entry up at tap time so inserts or removals above the row are honoured.
+                int groupPosition = getData().indexOf(item);
+                if (groupPosition < 0) {
+                    // The entry left the list after this row was bound.
+                    return;
+                }
+                List<GroupBuyLibraryModel.ResourceUrlsDTO> goods = item.resourceUrls;
+                if (goods == null || position < 0 || position >= goods.size()) {
+                    return;
+                }
+                if (onGoodsClickListener != null) {
+                    onGoodsClickListener.onGoodsClick(item, groupPosition, goods.get(position), position);
+                } else {
+                    helper.itemView.performClick();
+                }
+            }
+        });
+    }
+
 
 }
